The service request started from the service-status page is not tied to that page. The page ignores the subscription it is handed, so a user who leaves while the request is loading cannot stop it, and a second tap leaves the first request running beside the new one. The loading dialog is also shown or dismissed whenever a callback arrives, even when the page is in the background, where changing a dialog is unsafe. Leaving the page for good should cancel the request, a new tap should replace the earlier one, and the loading dialog should change only while the page is in the foreground.

The activity passes itself to SobotHelper.serviceByNet as the listener, so it receives three callbacks: showShareLoading, hideShareLoading and onShareSubscribe. The first two drive a ProgressDialog. The third delivers a Disposable, which is the only handle the page gets on the running request, and its body is empty. The handle is therefore lost as soon as it arrives, and nothing in this activity can stop the request afterwards.

That matters in two situations. If the user presses back during loading, the request goes on against a finished activity, and its result probably still tries to open the service from there. The dialog is also built with setOutsideCancelable(true), so the user can dismiss it and tap tv_bt again. The second tap calls serviceByNet again while the first request may still be running, and both can then deliver a result.

The dialog has a separate problem. showShareLoading calls show with supportFragmentManager, and hideShareLoading calls dismiss, both at the moment the callback arrives. ProgressDialog is probably a DialogFragment, given that it is shown through a fragment manager. Such a dialog commits a fragment transaction, and an ordinary commit throws IllegalStateException once the activity has saved its state. A network reply does not wait for the page to return to the foreground, so this ordering is quite possible.

For the subscriptions I choose a CompositeDisposable over a single nullable Disposable field. It comes from the same RxJava package as the Disposable type the file already imports. I would have to check whether serviceByNet can report more than one subscription for one tap. With a single field, a second report would overwrite the first and lose it, whereas the composite keeps both. The composite also disposes anything added after it has itself been disposed, so a subscription that arrives after onDestroy is cancelled without an extra flag.

The composite is used in two ways. A tap calls clear, which disposes the earlier requests and leaves the container usable for the next one. onDestroy calls dispose, which is final. Disposing a request that has already finished is harmless, so I do not need to know exactly when each one ends. I considered ignoring taps while a request is in flight, but that relies on a dependable end signal. If one were missed, the button would stay dead, so letting the latest tap win is safer.

For the dialog I separate what the request wants from what may be done now. loadingWanted records the last callback, and canChangeDialog is true from onPostResume until onPause. syncLoadingDialog compares the two with progressDialog and acts only when the page is in front. onPostResume calls it again, so a change that arrived in the background is applied on return. I use onPostResume rather than onResume because fragment state is reliably restored by then, and onPause rather than onStop because state can be saved before onStop on some platform versions.

I also stop reusing one dialog instance. Under the present code progressDialog stays non-null after dismissal, so it says nothing about whether loading is on screen. If the field is set to null after dismiss, a non-null value means that a dialog has been shown for the current loading phase. It also avoids removing and re-adding the same instance in quick succession when a tap replaces a request. The outside-cancel setting and the message 加载中... stay as they are.

Take this order of events: showShareLoading arrives, the user presses home, then hideShareLoading arrives. Today progressDialog is non-null at that point, so dismiss runs immediately on a paused or stopped page. With the new logic loadingWanted becomes false, syncLoadingDialog sees canChangeDialog as false and returns, and the dialog is left alone. When the user comes back, onPostResume sets the flag to true, the dialog is dismissed and progressDialog becomes null. If showShareLoading and hideShareLoading both arrive in the background, no dialog appears at all.

For the second example, suppose onShareSubscribe receives a Disposable d and the user then presses back. Today d is dropped and the request continues. With the new logic d sits in serviceRequests and onDestroy disposes it. If the user instead dismisses the dialog and taps again with hasService equal to 1, clear disposes d, hideShareLoading resets the loading state, and the new request starts with a fresh dialog. The reset is needed because an outside tap does not set progressDialog to null, so without it the next showShareLoading would find a non-null field and show nothing.

Some behaviour needs care. Dismissing the dialog from outside still only hides it; it does not cancel the request, as today. If the page is paused and resumed after that, the dialog does not reappear, because progressDialog is still non-null. A second showShareLoading within the same loading phase does nothing, where today it would call show again on the same instance. A page that is paused but still visible, as in split screen, keeps its dialog until it is resumed, which I accept in exchange for safe transactions.

Destruction also covers recreation after a configuration change, so the old instance's request is cancelled then too, and the user has to tap again. In onDestroy I dispose the requests before calling super and leave the dialog alone, since the page is already past onPause. CourseHomeActivity starts this page with a plain Intent, and nothing here asks it for anything new. The comment at the top of the file describes one reusable dialog, so it has to be rewritten to describe the new lifetime.

A test should pin down four things. A Disposable passed to onShareSubscribe is disposed after onDestroy, and one passed after onDestroy is disposed at once. A second enabled tap disposes the first subscription before serviceByNet runs again. A hideShareLoading received after onPause leaves the dialog in place until onPostResume, which dismisses it. Finally, a tap with hasService other than 1 should leave a running request alone, because the cancellation belongs only to the branch that starts a new one.

@@ -2,8 +2,11 @@
  * Displays service-guarantee text passed in the launching intent, and on a tap of tv_bt calls
  * SobotHelper.serviceByNet when the class bean says the service is enabled. initDataBeforeView
  * reads classListBean from the intent before the views are found, so onClick can use it later. The
- * activity also passes itself to serviceByNet as the HomeSectionListener, whose showShareLoading
- * and hideShareLoading callbacks show and dismiss one reusable ProgressDialog.
+ * activity also passes itself to serviceByNet as the HomeSectionListener. Its showShareLoading and
+ * hideShareLoading callbacks only record whether loading is wanted; the ProgressDialog follows
+ * that while the page is in the foreground, and catches up in onPostResume otherwise. The
+ * subscriptions from onShareSubscribe are cancelled by the next tap that opens the service and
+ * when the page is destroyed.
  */
 package com.evdanix.cyleria.ui_new.course_home
 
@@ -20,13 +23,24 @@
 import com.evdanix.tool_core.utils.CommonUtils2
 import com.evdanix.tool_core.view.ProgressDialog
 import com.evdanix.tool_core.view.TitleView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import listener.HomeSectionListener
 
 class ServiceStatusActivity : DActivity(), HomeSectionListener {
 
     var titleView: TitleView? = null
+    // Non-null from the moment loading is shown until it is dismissed by syncLoadingDialog.
     var progressDialog: ProgressDialog? = null
+
+    // Subscriptions of the service request started by the latest tap.
+    private val serviceRequests = CompositeDisposable()
+
+    // Whether the request last asked for the loading dialog to be shown.
+    private var loadingWanted = false
+
+    // True from onPostResume to onPause, the time in which the dialog can be changed safely.
+    private var canChangeDialog = false
 
     var tv_content: TextView? = null
 
@@ -63,6 +77,24 @@
         tv_content?.text= if (CommonUtils2.checkString(content)) content else ""
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canChangeDialog = true
+        // Applies a show or hide that arrived while the page was in the background.
+        syncLoadingDialog()
+    }
+
+    override fun onPause() {
+        canChangeDialog = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also disposes any subscription that is still added after this point.
+        serviceRequests.dispose()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             if (it.id==R.id.tv_bt){
@@ -77,6 +109,10 @@
                     // Only hasService == 1 opens the service; any other value, or a null bean
                     // through the elvis branch, shows the same toast.
                     if (it.hasService==1){
+                        // An earlier request can still be running when its dialog was cancelled
+                        // by a tap outside it, so it is dropped before the new one starts.
+                        serviceRequests.clear()
+                        hideShareLoading()
                         SobotHelper.serviceByNet(
                             this,
                             15855875,
@@ -97,22 +133,33 @@
     }
 
     override fun showShareLoading() {
-        // The dialog is built once and reused on later calls, and a tap outside it can cancel it.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog()
-            progressDialog!!.setOutsideCancelable(true)
-            progressDialog!!.setMessage("加载中...")
-        }
-        progressDialog?.show(supportFragmentManager, null)
+        loadingWanted = true
+        syncLoadingDialog()
     }
 
     override fun hideShareLoading() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-        }
+        loadingWanted = false
+        syncLoadingDialog()
     }
 
     override fun onShareSubscribe(d: Disposable?) {
+        d?.let { serviceRequests.add(it) }
+    }
 
+    private fun syncLoadingDialog() {
+        if (!canChangeDialog) {
+            return
+        }
+        if (!loadingWanted) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        } else if (progressDialog == null) {
+            // Each loading phase gets its own dialog, and a tap outside it can cancel it.
+            val dialog = ProgressDialog()
+            dialog.setOutsideCancelable(true)
+            dialog.setMessage("加载中...")
+            dialog.show(supportFragmentManager, null)
+            progressDialog = dialog
+        }
     }
 }
